A caller who has the raw actionPt and mediaType codes can get the reported mediaType derived by ResReportInfo, but the resulting record then has a null actionPt, and lastPageId, searchKey, modulePos, overAllPos and moduleType are null as well. Keeping those values means repeating the derivation rule outside the class. Please offer a way to create a record from the raw codes that derives mediaType by the same rule, stores actionPt, and optionally takes those other fields and subCollectName. Existing constructors and getMediaType must keep giving the results they give today.

ResReportInfo has two constructors, with nine and ten arguments, that take raw type codes and work out the reported mediaType. The nine-argument one ends up in the same derivation. The trouble is what happens to the input afterwards: the ten-argument constructor uses actionPt only to choose a mediaType, then passes null in the position where actionPt would be stored. Its own comment says so, and lists lastPageId, searchKey, modulePos, overAllPos and moduleType as null too.

That makes the derivation and the detail mutually exclusive. If a caller knows that an item sits at modulePos 4 and has actionPt 19, the constructor that understands the code 19 has no parameter for modulePos and forgets the 19. The fifteen-argument constructor has room for both, but the ten-argument one reaches it with mediaType already derived, so a direct caller would have to do that derivation first. The rule is written inline as an argument expression, so nothing else can call it.

The existing getMediaType looks like a candidate for that job, but it is a different mapping. It takes a single code, and its comment states that getMediaType(138) returns -1, whereas the constructor rule turns actionPt 138 into 3. The constructor rule also never produces -1, because its last branch yields 0. Merging the two would change results on one side or the other. ReportHelper forwards its own getMediaType straight to this function, so its answers have to stay as they are.

Storing actionPt in the ten-argument constructor would be the shortest route, but it would change every record that is built that way today. A field that has always been null would start to carry a value, and the reporting side probably sends or compares these fields. I prefer to leave those constructors exactly as they behave now and let callers choose the fuller record deliberately.

Another constructor overload is possible but unattractive. The class already tells its constructors apart by argument count and by the order of nullable Int, Long and String parameters, so one more long positional list would be easy to confuse with the others, especially when several arguments are null. A named function in the companion object says what it does at the call site. It can also set subCollectName, which is declared in the class body and which no constructor sets.

A caller could also build the record with the ten-argument constructor and then use copy to put actionPt back, since this is a data class. That means passing the same code twice and remembering the second step, and copy ignores subCollectName, so a value assigned before the copy would be lost. The properties actionPt, modulePos and overAllPos are val, so plain assignment after construction is not available for them. Creating the record complete in one call avoids all of this.

So I move the rule into a private companion function, deriveMediaType, with the branches in the same order, and have the ten-argument constructor call it. I then add withActionPt, which calls the same function and hands its result, together with the original actionPt, to the fifteen-argument constructor. Its first nine parameters follow the order of the nine-argument constructor, so switching a call over is easy. The remaining parameters, recTraceId, lastPageId, searchKey, modulePos, overAllPos, moduleType and subCollectName, default to null.

Take actionPt 19 with mediaType 2. At present the ten-argument constructor stores mediaType 2, because actionPt is checked first, and stores a null actionPt. That stays true. Calling withActionPt with the same codes and modulePos 4 gives mediaType 2, actionPt 19 and modulePos 4. With actionPt 138 and mediaType 0, both ways store mediaType 3, but only withActionPt keeps the 138.

The fallback cases need the same care. With a null actionPt and mediaType 2, the first two comparisons fail and the third gives 1, so the record has mediaType 1 and a null actionPt whichever way it is created. When both codes are null the result is 0. An unlisted actionPt such as 50 with mediaType 7 also gives mediaType 0, yet withActionPt still stores 50, which is useful because the derived 0 alone says nothing about where it came from. I keep both code parameters nullable so these inputs remain valid.

The new function does not cover everything. Because it goes through the fifteen-argument constructor, name, lrOverallTraceId and lrAlgorithm are null in its result, just as they are for the records that the shorter constructors build. I leave them out to keep the parameter list close to what the raw-code constructors lack. The default values are also a Kotlin convenience only: a Java caller would have to pass every argument, which I accept for now.

Several comments have to follow the change. The note on the ten-argument constructor speaks of a rule below it, which will no longer be there, so it should name deriveMediaType and point to withActionPt for callers who need the dropped fields. The remark that no constructor sets subCollectName stays correct but needs to mention the one function that does. The actionPt property deserves a short warning that the shorter constructors leave it null, and the overview at the top of the source should explain how the new function relates to the derivation and to getMediaType.

Tests should pin the rule through both entrances: the pairs 19 and 2, 138 and 0, null and 2, and null and null should give mediaType 2, 3, 1 and 0 from the ten-argument constructor and from withActionPt alike. They should check that the constructor still leaves actionPt null while withActionPt keeps it, and that every optional value lands in its own property. Distinct values for modulePos and overAllPos matter there, since both are nullable Int and swapping them would compile. A last check that getMediaType(138) is still -1 guards against somebody later joining the two mappings.

@@ -2,8 +2,9 @@
  * Holds one report record for a content item, mostly in nullable fields. The secondary
  * constructors fill in null for what a caller lacks and chain into one another. The nine- and
  * ten-argument ones derive mediaType from actionPt, then reach the fifteen-argument one, which
- * calls the primary with name, lrOverallTraceId and lrAlgorithm set to null. getMediaType is a
- * separate code mapping that returns -1 for codes it does not list.
+ * calls the primary with name, lrOverallTraceId and lrAlgorithm set to null. withActionPt derives
+ * mediaType the same way, but also stores actionPt and the other fields it is given. getMediaType
+ * is a separate code mapping that returns -1 for codes it does not list.
  */
 package com.evronia.sdk.report.model.lr.element
 
@@ -23,6 +24,7 @@
     val modulePos: Int?,
     /**排位位置*/
     val overAllPos: Int?,
+    /** Raw code; null from every constructor with ten or fewer arguments. */
     val actionPt: Int?,
     open var mediaType: Int?,
     open var recTraceId: String?,
@@ -35,7 +37,7 @@
 
     /**
      * Declared in the body, so equals, hashCode, toString and copy ignore it, and no constructor
-     * sets it.
+     * sets it. withActionPt can fill it in when it creates the record.
      */
     var subCollectName: String? = null
 
@@ -86,8 +88,8 @@
     )
 
     /**
-     * Here actionPt only feeds the mediaType rule below: the stored actionPt is null, as are
-     * lastPageId, searchKey, modulePos, overAllPos and moduleType.
+     * Here actionPt only feeds deriveMediaType: the stored actionPt is null, as are lastPageId,
+     * searchKey, modulePos, overAllPos and moduleType. Use withActionPt to keep them.
      */
     constructor(
         any: Any?,
@@ -104,17 +106,7 @@
         any, identifier, position, id, moduleId, moduleName, null,
         null, traceId, null, null,
         null,
-        // report media type derived from the passed type codes
-        when {
-            // actionPt is checked before mediaType, so actionPt 19 with mediaType 2 yields 2, not
-            // 1.
-            actionPt == 19 -> 2
-            actionPt == 138 -> 3
-            // Any other case, a null mediaType included, yields 0, never the -1 that getMediaType
-            // gives.
-            mediaType == 2 -> 1
-            else -> 0
-        },
+        deriveMediaType(actionPt, mediaType),
         recTraceId, null
     )
 
@@ -174,6 +166,52 @@
 
     companion object {
         private const val serialVersionUID = -0x67EBL
+
+        /**
+         * Creates a record with mediaType derived as in the ten-argument constructor, but keeps
+         * actionPt as well. The first nine parameters follow the nine-argument constructor; the
+         * others are null unless given.
+         */
+        fun withActionPt(
+            any: Any?,
+            identifier: Int?,
+            position: Int?,
+            mediaType: Int?,
+            id: Long?,
+            moduleId: String?,
+            moduleName: String?,
+            actionPt: Int?,
+            traceId: String?,
+            recTraceId: String? = null,
+            lastPageId: String? = null,
+            searchKey: String? = null,
+            modulePos: Int? = null,
+            overAllPos: Int? = null,
+            moduleType: String? = null,
+            subCollectName: String? = null
+        ): ResReportInfo {
+            val info = ResReportInfo(
+                any, identifier, position, id, moduleId, moduleName, lastPageId,
+                searchKey, traceId, modulePos, overAllPos,
+                actionPt, deriveMediaType(actionPt, mediaType), recTraceId, moduleType
+            )
+            info.subCollectName = subCollectName
+            return info
+        }
+
+        /** Derives the reported media type from the raw actionPt and mediaType codes. */
+        private fun deriveMediaType(actionPt: Int?, mediaType: Int?): Int {
+            return when {
+                // actionPt is checked before mediaType, so actionPt 19 with mediaType 2 yields 2,
+                // not 1.
+                actionPt == 19 -> 2
+                actionPt == 138 -> 3
+                mediaType == 2 -> 1
+                // Any other case, a null mediaType included, yields 0, never the -1 that
+                // getMediaType gives.
+                else -> 0
+            }
+        }
 
         /** Maps a raw media type code to the reported one, -1 when unknown. */
         fun getMediaType(mediaType: Int): Int {
